The sheep fold list always shows every fold it is given, so on a farm with many sheds the user has to scroll through all of them to reach one. Let a screen narrow the list to folds whose displayed name or pedigree contains a piece of text, ignoring letter case and surrounding spaces, with blank or missing text bringing every fold back. A tap must still report the fold's index in the list the screen supplied, even when some folds are hidden. Screens that never ask for narrowing must behave exactly as they do now.

The adapter maps rows to folds one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes that same position to the listener. There is no notion of a fold that is in the list but not on screen, so the only way to reach a given fold is to scroll to it.

A screen could work around this by handing over a shorter list, but that pushes the difficulty outward. The list is held by reference, and EmptyPdigreeListFragment builds the adapter from its own foldPedigreeList and registers a listener on it. That listener probably uses the reported index against that same list, so a second, shortened list would make each screen keep two lists in step. The adapter already owns the relation between rows and items, so the narrowing belongs here.

The real hazard is the index. Once folds can be hidden, the row number and the list index stop being the same number. Suppose the list holds Shed1 and Fold1 with pedigree A1 at index 0, Shed2 and Fold5 with pedigree B7 at index 1, and Shed2 and Fold6 with pedigree A1 at index 2. Today there are three rows and tapping the last one reports 2. Narrowed to "a1", there should be two rows, and tapping the second must still report 2. Passing the row number would report 1, which is the Shed2Fold5 fold that is not even on screen.

So I resolve the index once at the top of onBindViewHolder through toItemIndex, and use the result both to read the item and to report the tap. For the example, toItemIndex(1) skips index 0 as the first match, passes over index 1, and returns 2. Without a keyword it returns the row number unchanged, so the item read and the number reported are what they are today. The parameter of onItemClick keeps its name and type, and its meaning is now written down next to it.

I consider keeping a separate list of matching indexes, built when the keyword changes. It would make each lookup cheap, but it goes stale as soon as the caller alters its list, and because the adapter only holds a reference it has no direct sign of that. I would need an observer on the adapter's own notifications to rebuild it. Working the match out from the live list each time avoids that second piece of state. The cost is a walk over the list for each count and each bind, which should be fine for the number of folds a farm is likely to have.

The match runs against what the row displays. The label is the shed and fold names joined with no separator, so I move that join into getFoldLabel and let both the binding and the search use it. They then cannot drift apart. A consequence is that "shed2fold5" finds the Shed2Fold5 row while "shed2 fold5" with a space inside does not, which is consistent with the text the user is reading.

Letter case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language. Under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter, and a search could then behave differently from one phone to the next. The keyword is trimmed and lower-cased once when it is set, and null is treated as empty. Blank text therefore brings all the rows back.

A fold can have no pedigree, since a text view accepts null without complaint. The match has to tolerate that, so a null pedigree simply does not match and the label alone decides. The label itself is never null because it is the result of a string concatenation.

Setting the keyword has to refresh the rows, because both their number and their content may change. filterByKeyword calls notifyDataSetChanged for this, and that rebinding also gives each row a click handler with the right index. When the normalised keyword is the same as before, for example after typing a trailing space, it returns early and nothing is redrawn. The folds themselves are never modified, so whatever is checked stays checked while it is hidden.

One contract needs stating. Notifications for a single position speak in row numbers, so a screen that calls notifyItemChanged with a list index while a keyword is set would refresh the wrong row, or one that does not exist. Translating those calls is not possible for the inherited final methods, so the comment on filterByKeyword asks for notifyDataSetChanged during that time. With no keyword the two numbers agree and existing calls are unaffected. Whether any screen uses positional notifications still has to be checked before it adopts the narrowing.

If the list shrinks without a notification, a bind can ask for a row that no longer has a match. Today items.get would throw an IndexOutOfBoundsException in that situation. toItemIndex throws the same type when it runs out of matches, so the mistake stays as loud as it is now and no wrong fold is shown quietly. The existing warning about shrinking the list stays in the comment for the same reason.

A test should pin down the three-fold example: a count of 3 with no keyword, 2 with " A1 ", and a tap on the second row reporting 2. It should also cover "fold5" giving one row that reports 1, text that matches nothing giving a count of 0, a fold with a null pedigree, and null restoring all three rows. A last case should change the caller's list while a keyword is set and check that the count follows, since that is the behaviour that rules out a stored set of matches.

@@ -1,6 +1,7 @@
 /*
- * Lists sheep folds with their pedigree and sheep count, highlights checked entries and passes a
- * tapped row's index to one listener. The caller's list of FoldPedigreeWitCount is held by
+ * Lists sheep folds with their pedigree and sheep count, highlights checked entries and passes the
+ * tapped fold's index in the caller's list to one listener. An optional keyword narrows the rows
+ * to folds whose name or pedigree contains it. The caller's list of FoldPedigreeWitCount is held by
  * reference. onCreateViewHolder inflates a row that ButterKnife binds into ViewHolder, and
  * onBindViewHolder copies one item's fields into it. Click handlers are attached only to rows
  * bound after a listener has been set.
@@ -21,11 +22,16 @@
 import com.junmu.zy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PedigreeQueryBreedingFoldRLAdapter extends RecyclerView.Adapter<PedigreeQueryBreedingFoldRLAdapter.ViewHolder>{
 
     private List<FoldPedigreeWitCount> items;
     private final LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text that shown folds must contain; empty while every fold is shown.
+     */
+    private String keyword = "";
 
     public PedigreeQueryBreedingFoldRLAdapter(List<FoldPedigreeWitCount> items, Context context){
         this.items = items;
@@ -34,12 +40,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is read from the bind position, so the list must not shrink without the adapter
-        // being notified.
-        FoldPedigreeWitCount foldPedigreeWitCount = items.get(position);
-        // Shed and fold names are joined with no separator, for example "Shed2" and "Fold5" become
-        // "Shed2Fold5".
-        holder.itemPedigreeFoldTv.setText(foldPedigreeWitCount.getShedName()+foldPedigreeWitCount.getFoldName());
+        // The item is looked up from the bind position, so the list must not shrink without the
+        // adapter being notified. With a keyword set, row number and list index can differ.
+        final int itemIndex = toItemIndex(position);
+        FoldPedigreeWitCount foldPedigreeWitCount = items.get(itemIndex);
+        holder.itemPedigreeFoldTv.setText(getFoldLabel(foldPedigreeWitCount));
         // Appending "" turns the count into text, for example 12 becomes "12".
         holder.foldSheepNumTv.setText(foldPedigreeWitCount.getCount()+"");
         holder.foldSheepUnitTv.setText("只");
@@ -57,8 +62,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not the row's current position.
-                    listener.onItemClick(position);
+                    // Reports the list index captured at bind time, not the row's current position.
+                    listener.onItemClick(itemIndex);
                 }
             });
         }
@@ -78,15 +83,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only folds whose displayed name or pedigree contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every fold. While a keyword is set, report list
+     * changes with notifyDataSetChanged, because row numbers no longer equal list indexes.
+     */
+    public void filterByKeyword(String text){
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListen{
+        /**
+         * @param position index of the tapped fold in the caller's list, also while filtered
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(keyword.isEmpty()){
+            return items.size();
+        }
+        int count = 0;
+        for(FoldPedigreeWitCount item : items){
+            if(matchesKeyword(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
+
+    // Matches are counted on the live list, so changes the caller makes to it are never missed.
+    private int toItemIndex(int row){
+        if(keyword.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < items.size(); i++){
+            if(matchesKeyword(items.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fold for row " + row);
+    }
+
+    private boolean matchesKeyword(FoldPedigreeWitCount item){
+        String pedigree = item.getPedigree();
+        return getFoldLabel(item).toLowerCase(Locale.ROOT).contains(keyword)
+                || (pedigree != null && pedigree.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // Shed and fold names are joined with no separator, for example "Shed2" and "Fold5" become
+    // "Shed2Fold5".
+    private static String getFoldLabel(FoldPedigreeWitCount item){
+        return item.getShedName()+item.getFoldName();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pedigree_fold_tv)
